The exam list fragment was clearly started with paging in mind: it installs a "load more" footer, keeps page and batch counters, and has a more-data check, but the load-more handler is empty and the footer is switched off for good. Every paper arrives in one answer and is shown at once. I want the list to show a first page and reveal further pages as the user reaches the footer. The footer should stop once every paper is shown. Pull-to-refresh should start again from the first page.

Today the fragment fetches the whole paper list in one call. `pdc.formalExam` takes the user id, a "1" or "0" flag from the tab title, and a callback. Nothing in that call names a page or a size. When the answer arrives, `onResponse` assigns it straight to `paperInfoList`, sets `lastUpdateNum` to its size and `pageIndex` to 1, then notifies the adapter. The adapter reads `paperInfoList` directly, so every paper the server sent becomes a row immediately.

The paging scaffolding around that is unused. `initPullToRefresh` builds a `SimpleFooter` and sets it as the footable. It registers a load-more listener that calls `onLoadMore`, and then calls `mZrcListView.stopLoadMore()`, so the footer never becomes active. `onLoadMore` has an empty body. `haveMore` returns `lastUpdateNum > 0`, but nothing calls it. `pageIndex` is written and never read. There is even a comment saying paging is supported. The intent is plain, but the behaviour is absent.

The server call has no page argument, and I must not change what is sent to the server. So real server-side paging is not possible from this fragment. The honest way to give the footer meaning is to keep the full answer and reveal it page by page on the client. The rows the user scrolls through then grow in steps of a fixed size, and the footer is only active while something is still hidden. That uses the fields that already exist for their obvious purpose rather than inventing a parallel mechanism.

For data, I keep two lists. The whole answer goes into a new field, `allPaperInfos`. `paperInfoList` remains the adapter's source, but it becomes a fresh `ArrayList` holding only the pages revealed so far. That keeps `MyAdapter` untouched: `getCount`, `getItem` and `getView` still read `paperInfoList`. The item click still receives exactly the `PaperInfo` at the tapped row. The new list needs an `ArrayList` import. A constant `PAGE_SIZE` of 10 sets the step.

The core step is `appendNextPage`. It takes the current shown size as `from` and computes `to` as the smaller of `from + PAGE_SIZE` and the full size. It copies that sublist onto `paperInfoList`, sets `lastUpdateNum` to the count added, and increments `pageIndex`. If either list is null, or nothing is left, it sets `lastUpdateNum` to 0 and changes nothing else. Copying with `addAll` instead of holding a `subList` view keeps the shown list independent of the answer list's lifetime.

`haveMore` changes meaning from "the last batch was non-empty" to "fewer papers are shown than were received". The old rule would keep claiming more after any non-empty answer, even when everything is already shown. The new rule needs both lists to be non-null and compares their sizes. It is private and only used inside the fragment, so nothing outside depends on the old rule.

On refresh success, `onResponse` stores the answer in `allPaperInfos` and starts `paperInfoList` empty. It sets `pageIndex` and `lastUpdateNum` to 0, appends the first page, notifies the adapter and reports refresh success. It then switches the footer on or off through a small `updateLoadMore` helper. That helper calls the library's `startLoadMore` when `haveMore` is true and `stopLoadMore` otherwise. The no-data view keeps its exact rule: visible when the answer has no papers, gone otherwise. A refresh always goes back to the first page, which is what pulling down to get fresh data usually means.

`onLoadMore` is called from the footer's start listener, probably while the list is switching the footer into its loading state. Finishing synchronously inside that call risks the list overwriting the state I set. So the step runs through `mZrcListView.post` with a plain `Runnable`, the same anonymous-class style the file already uses for listeners. Inside, if nothing is left it just stops load more. Otherwise it appends a page and notifies the adapter. If more remains, it reports `setLoadMoreSuccess`. If not, it calls `stopLoadMore`, so the footer shows its end state instead of offering another step.

Take an answer of 25 papers. Today all 25 rows appear at once. `lastUpdateNum` becomes 25 and `pageIndex` 1, and the footer stays stopped because nothing restarts it. Under the new lines, the first page shows papers 1 to 10 with `lastUpdateNum` 10 and `pageIndex` 1, and load more is switched on. The first footer step shows 11 to 20 with `pageIndex` 2, and the footer stays active. The second step adds 21 to 25 with `lastUpdateNum` 5 and `pageIndex` 3. `haveMore` is then false, so the footer is stopped.

With 7 papers, today shows 7 rows. The new code also shows 7 after the first page, leaving `lastUpdateNum` at 7. `haveMore` is false right away, so load more is never switched on. With an empty answer, the no-data view shows as before. `appendNextPage` adds nothing, and the footer stays off. For short lists the user sees no difference, which is what I want.

On failure, `onError` still only reports the refresh failure on the header. Both lists, the counters and the footer state stay as they were, so a failed pull keeps the pages already shown and a later step can still reveal more. I correct that comment to say so. When there is no current user, no request is sent, and nothing about paging changes. If a refresh answer lands while a load-more step is still queued, that step runs after the reset. It simply reveals the second page of the new answer, because it works from the current shown size. That is consistent rather than harmful.

Several comments become false and need correcting. The file header says each response replaces `paperInfoList`. The `onResponse` comment explains `haveMore` through `lastUpdateNum`. The note before `stopLoadMore` in setup needs to say the footer stays off until an answer shows a second page. The adapter's javadoc should mention that only revealed pages are counted. The new fields get short comments stating what each holds, since four related counters and lists are easy to confuse.

A test should pin down the page arithmetic and the footer switching. For 25 papers, successive steps should leave 10, 20 and 25 shown, with `lastUpdateNum` at 10, 10 and 5, and the footer stopped only after the third. For exactly 10 and exactly 20 papers, the footer must stop exactly when the last full page is shown, not one step later. For 0 and 7 papers, load more must never start. A refresh after two steps must drop back to 10 shown. A failed refresh must leave the shown count unchanged.

@@ -3,9 +3,10 @@
  * passed to getInstance: "已考" asks the server with flag "1", and any other title asks with "0".
  * onCreateView reads the title and binds the views, then initData sets up the list's header,
  * footer, listeners and adapter before the first onRefresh fetch. Each successful response
- * replaces paperInfoList, and the inner adapter reads that field directly, so the fetch and the
- * adapter share it. Tapping a row opens the detail activity for "未考" or the result activity for
- * "已考".
+ * replaces allPaperInfos and rebuilds paperInfoList from its first page of PAGE_SIZE papers;
+ * reaching the footer reveals the next page until every paper is shown. The inner adapter reads
+ * paperInfoList directly, so the paging code and the adapter share it. Tapping a row opens the
+ * detail activity for "未考" or the result activity for "已考".
  */
 package com.lorbelor.exam.pager.formalexam;
 
@@ -31,6 +32,7 @@
 import com.zxl.zxlapplibrary.util.BaseAdapterHelper;
 import com.zxl.zxlapplibrary.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,10 +88,21 @@
         onRefresh();
     }
 
+    /**
+     * How many papers one page reveals. The server sends the whole list in one answer, so paging
+     * happens here, over allPaperInfos.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyAdapter adapter;
 
+    /** Everything the last successful refresh returned, or null before the first answer. */
+    private List<PaperInfo> allPaperInfos;
+    /** The papers shown so far: the first pageIndex pages of allPaperInfos, in server order. */
     private List<PaperInfo> paperInfoList;
+    /** How many papers the last page step added. */
     private int lastUpdateNum;
+    /** How many pages are shown, 0 until the first answer. */
     private int pageIndex;
 
     private void initPullToRefresh() {
@@ -119,6 +132,7 @@
                 onLoadMore();
             }
         });
+        // Load more stays off until an answer shows there is more than one page to reveal.
         mZrcListView.stopLoadMore();
         mZrcListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
@@ -154,8 +168,8 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.e(TAG, e);
-                    // On failure the old paperInfoList stays in place and only the header reports
-                    // the error.
+                    // On failure the pages already shown, the counters and the footer state stay
+                    // in place and only the header reports the error.
                     mZrcListView.setRefreshFail("数据获取失败");
                 }
 
@@ -164,29 +178,88 @@
                     // An empty response shows the no-data view and any other hides it. The adapter
                     // is refreshed with the new list either way.
                     mTvNoData.setVisibility(paperInfos.size() <= 0 ? View.VISIBLE : View.GONE);
-                    // The list is replaced as a whole, and pageIndex goes back to 1. lastUpdateNum
-                    // keeps the size of this batch, which haveMore checks: 10 papers gives 10 and
-                    // true, while an empty reply gives 0 and false.
-                    paperInfoList = paperInfos;
-                    lastUpdateNum = paperInfos.size();
-                    pageIndex = 1;
+                    // The whole answer is kept, and the shown list starts again from its first
+                    // page: 25 papers show 10 with load more switched on, while 7 papers show all
+                    // 7 with load more switched off.
+                    allPaperInfos = paperInfos;
+                    paperInfoList = new ArrayList<>();
+                    pageIndex = 0;
+                    lastUpdateNum = 0;
+                    appendNextPage();
                     adapter.notifyDataSetChanged();
                     mZrcListView.setRefreshSuccess();
+                    updateLoadMore();
                 }
             });
         }
     }
 
     private void onLoadMore() {
-    }
-
+        // The footer calls in while it is switching to its loading state, so the step finishes on
+        // the next message instead of inside that call.
+        mZrcListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!haveMore()) {
+                    mZrcListView.stopLoadMore();
+                    return;
+                }
+                appendNextPage();
+                adapter.notifyDataSetChanged();
+                if (haveMore()) {
+                    mZrcListView.setLoadMoreSuccess();
+                } else {
+                    mZrcListView.stopLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE papers of allPaperInfos, or fewer on the last page, onto the end
+     * of paperInfoList. With 25 papers the first call shows papers 1 to 10, the second 11 to 20
+     * and the third 21 to 25, leaving lastUpdateNum at 10, 10 and 5.
+     */
+    private void appendNextPage() {
+        if (allPaperInfos == null || paperInfoList == null) {
+            lastUpdateNum = 0;
+            return;
+        }
+        int from = paperInfoList.size();
+        int to = Math.min(from + PAGE_SIZE, allPaperInfos.size());
+        if (from >= to) {
+            lastUpdateNum = 0;
+            return;
+        }
+        paperInfoList.addAll(allPaperInfos.subList(from, to));
+        lastUpdateNum = to - from;
+        pageIndex++;
+    }
+
+    /**
+     * Switches the footer on while allPaperInfos still holds papers that are not shown, and off
+     * once everything is shown.
+     */
+    private void updateLoadMore() {
+        if (haveMore()) {
+            mZrcListView.startLoadMore();
+        } else {
+            mZrcListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * True while fewer papers are shown than the last answer held: 10 of 25 gives true, 25 of 25
+     * and 0 of 0 give false.
+     */
     private boolean haveMore() {
-        return lastUpdateNum > 0;
+        return allPaperInfos != null && paperInfoList != null
+                && paperInfoList.size() < allPaperInfos.size();
     }
 
     /**
      * Reads the fragment's paperInfoList at each call, so it reports 0 rows until the first
-     * response arrives.
+     * response arrives, and afterwards only the pages revealed so far.
      */
     private class MyAdapter extends BaseAdapter {
 
